The printer always writes one unbroken line of markup. Request bodies and debug dumps built from nested method, param and item elements are therefore very hard to read. I want an opt-in indented mode, chosen when the printer is constructed with an indent string. In that mode each tag begins on its own line, indented once per open element. Element text and CDATA must stay byte-for-byte as given, so no whitespace may be added inside an element that holds text. Without an indent, the output must stay exactly as it is today, and an indent containing anything other than spaces or tabs should be rejected.

Today every write goes straight into m_buffer with nothing between tags. Opening an element, writing a property and closing the element gives something like <?xml version="1.0"?><method><value>x</value></method>. Machines don't mind, but a person reading a logged request sees one long line in which the nesting can't be followed. The printer keeps no record of how deep it is, so there is currently nowhere it could decide how much to indent.

The feature needs a small amount of nesting state. That means a count of elements opened with TAG_OPENING and not yet closed, plus the indent string, which is null when indentation is off. Apart from clear(), which resets it to zero, only writeElement can change the depth: TAG_OPENING increments it and TAG_CLOSING decrements it. TAG_NO_CONTENT leaves it unchanged, and so does any other iType, because those append nothing today and should not shift the nesting either.

Mixed content is the difficult part. If I put a newline and indent before every tag, writeProperty would produce <value>, then a newline, then x, then another newline before </value>. That changes the text a receiver reads. The rule has to be that once an element holds text or CDATA, nothing is inserted anywhere inside it until it closes, including around any child elements that come after the text. I record the depth of the outermost open element that holds text, and use -1 when no such element is open. writeText and writeData set it when it is unset and depth is above zero. Closing an element clears it once the depth drops below the recorded level. While it is set, the line-break helper writes nothing.

A closing tag needs one more decision. When an element held only child elements, its closing tag should go on a new line at the parent's level. When it was empty, meaning the opening tag was the last thing written, <a></a> should stay together on one line. A boolean that is true only directly after an opening tag handles this. Text, data, self-closing tags and closing tags all clear it.

I also want to avoid a blank first line when the printer has no header. A started flag, set by writeXMLHeader and by the line-break helper, means a newline is written only if something came before the tag. clear() discards the whole buffer, so it also resets the depth, the text level, the just-opened flag and the started flag before it rewrites the header. If it didn't, a reused printer would start indented or in text mode. sendData deliberately keeps this state. A document sent in chunks is still one document, so the next chunk continues at the depth where the previous one stopped. I add that to its comment.

I restrict the indent to spaces and tabs and throw IllegalArgumentException for anything else. Whitespace between elements is harmless to most consumers. A stray character in the indent, though, would become text content in every element containing children, which is a much worse failure than rejecting the argument at construction. An empty string is allowed and simply gives one tag per line with no indentation.

writeElement currently has two nearly identical switches, one with a namespace prefix and one without, each with three cases. Adding the break logic to all six cases would double the duplication, so I build the qualified name once and use a single switch. The qualified name is sNamespace followed by ":" and sName when the namespace is non-null and non-empty, and sName otherwise. That is exactly the test used today. A null sName still prints as "null" in both forms, because string concatenation and StringBuffer.append give the same text for null.

For compatibility, the existing two-argument constructor delegates to a new three-argument constructor with a null indent. With indent null, the line-break helper appends nothing. It only sets the started flag, which no compact path reads. The bytes produced by every existing caller are therefore unchanged. The servlet and the client both build printers with the no-argument constructor and call toString, so their requests and responses stay byte-identical. The running size average in toString is untouched. I considered having the static average account for the extra whitespace, but it already adapts to whatever length is printed.

I order the state updates carefully. writeText and writeData mark text only after escaping and appending have succeeded. A null value throws NullPointerException from toCharArray or replace, and in that case the nesting state should not claim that text exists. In writeElement the depth changes after the tag is appended. appendAttributes can still throw on a null attribute value after part of the tag is in the buffer, but that was already true before this change.

Here is a worked example. Take new XmlPrinter(null, true, "  "), then writeElement(null, "method", TAG_OPENING), writeProperty(null, "value", "x") and writeElement(null, "method", TAG_CLOSING). The header sets started. The method tag breaks at level 0, giving a newline and no indent, and the depth becomes 1. The value tag breaks at level 1, giving a newline and two spaces, and the depth becomes 2. The text x records text level 2. The closing value tag adds no break because text is open, the depth returns to 1 and the text level clears. The closing method tag is not right after an opening tag, so it breaks at level 0. The result is the header, then a newline and <method>, then a newline, two spaces and <value>x</value>, then a newline and </method>. With the plain constructor the same calls still give the single line shown earlier.

Here is a second example. With indentation on, writeElement(null, "a", TAG_OPENING) followed at once by writeElement(null, "a", TAG_CLOSING) gives <a></a> on one line, because the just-opened flag suppresses the break. A TAG_NO_CONTENT written as the first thing on a headerless printer gives <b/> with no leading newline.

Unbalanced input should degrade quietly. A closing tag at depth zero does not make the depth negative, and its break level of -1 writes no indent. Text written outside any element does not set the text level, so indentation is not switched off for the rest of the printer's life.

A test should check several things. First, compact output is unchanged for a mix of namespaced and plain tags with attributes. Second, the indented sample above matches exactly. Third, text and CDATA inside a property are never padded, including a child element written after text inside the same parent. Fourth, empty elements stay on one line. Fifth, clear() restarts at depth zero. Finally, an indent such as "x" throws IllegalArgumentException.

I update the comments that this change makes wrong or incomplete: the constructor comment now explains the indent, the writeElement comment now covers line breaks, and the clear comment now says the nesting is forgotten. The comment on sendData gains a sentence about state carrying over between chunks.

@@ -36,6 +36,27 @@
     private boolean m_bHeader = false;
 
     /**
+     * This is written once per open element in front of each tag that starts a new line. When it
+     * is null the output is compact and has no line breaks.
+     */
+    private String m_sIndent = null;
+
+    /** This is the number of elements opened with TAG_OPENING and not yet closed. */
+    private int m_iDepth = 0;
+
+    /**
+     * This is the depth of the outermost open element holding text or character data, or -1 when
+     * there is none. No line breaks go inside such an element, so its content stays as given.
+     */
+    private int m_iTextDepth = -1;
+
+    /** This is true right after an opening tag, so an empty element closes on the same line. */
+    private boolean m_bOpenedLast = false;
+
+    /** This is true once anything is written, so the output does not start with an empty line. */
+    private boolean m_bStarted = false;
+
+    /**
      * Static fields are set before any instance exists, so the first buffer gets 256 * 1.25 = 320
      * chars. Later buffers use the average at construction time plus a quarter.
      */
@@ -70,12 +91,36 @@
         this( null, bHeader );
     }
 
+    public XmlPrinter( boolean bHeader, String sIndent )
+    {
+        this( null, bHeader, sIndent );
+    }
+
+    public XmlPrinter( Writer writer, boolean bHeader )
+    {
+        this( writer, bHeader, null );
+    }
+
     /**
      * The header goes into the buffer before anything else. m_bHeader is kept so that sendData and
-     * clear put the header back at the start of each new buffer.
-     */
-    public XmlPrinter( Writer writer, boolean bHeader )
-    {
+     * clear put the header back at the start of each new buffer. A non-null sIndent turns on
+     * indented output. Each tag that does not sit inside text starts a new line and is preceded by
+     * sIndent once per open element. sIndent may contain only spaces and tabs.
+     */
+    public XmlPrinter( Writer writer, boolean bHeader, String sIndent )
+    {
+        if ( sIndent != null )
+        {
+            for ( int i = 0; i < sIndent.length(); i++ )
+            {
+                char c = sIndent.charAt( i );
+                if ( c != ' ' && c != '\t' )
+                {
+                    throw new IllegalArgumentException( "indent may only contain spaces and tabs" );
+                }
+            }
+        }
+        m_sIndent = sIndent;
         if ( bHeader )
         {
             writeXMLHeader();
@@ -142,73 +187,68 @@
 
     /**
      * The prefix is written only for a non-null, non-empty namespace. Attributes are used only
-     * with TAG_OPENING, and TAG_NO_CONTENT ignores them. Any other iType appends nothing. Names
-     * are appended without escaping.
+     * with TAG_OPENING, and TAG_NO_CONTENT ignores them. Any other iType appends nothing and
+     * leaves the nesting alone. Names are appended without escaping. With indentation on, opening
+     * and self-closing tags start a new line unless they are inside an element holding text. A
+     * closing tag starts a new line only when its element has child elements and no text.
      */
     public void writeElement( String sNamespace, Map attributes, String sName, int iType )
     {
+        String sQName;
         if ( sNamespace != null && sNamespace.length() > 0 )
         {
-            switch ( iType )
+            sQName = sNamespace + ":" + sName;
+        }
+        else
+        {
+            sQName = sName;
+        }
+        switch ( iType )
+        {
+        case TAG_OPENING:
+            breakLine( m_iDepth );
+            m_buffer.append( "<" );
+            m_buffer.append( sQName );
+            if ( attributes != null )
             {
-            case TAG_OPENING:
-                m_buffer.append( "<" );
-                m_buffer.append( sNamespace );
-                m_buffer.append( ":" );
-                m_buffer.append( sName );
-                if ( attributes != null )
-                {
-                    appendAttributes( attributes );
-                }
-                m_buffer.append( ">" );
-                break;
-            case TAG_CLOSING:
-                m_buffer.append( "</" );
-                m_buffer.append( sNamespace );
-                m_buffer.append( ":" );
-                m_buffer.append( sName );
-                m_buffer.append( ">" );
-                break;
-            case TAG_NO_CONTENT:
-                m_buffer.append( "<" );
-                m_buffer.append( sNamespace );
-                m_buffer.append( ":" );
-                m_buffer.append( sName );
-                m_buffer.append( "/>" );
-                break;
+                appendAttributes( attributes );
             }
-        }
-        else
-        {
-            switch ( iType )
+            m_buffer.append( ">" );
+            m_iDepth++;
+            m_bOpenedLast = true;
+            break;
+        case TAG_CLOSING:
+            if ( !m_bOpenedLast )
             {
-            case TAG_OPENING:
-
-                m_buffer.append( "<" );
-                m_buffer.append( sName );
-                if ( attributes != null )
-                {
-                    appendAttributes( attributes );
-                }
-                m_buffer.append( ">" );
-                break;
-            case TAG_CLOSING:
-                m_buffer.append( "</" );
-                m_buffer.append( sName );
-                m_buffer.append( ">" );
-                break;
-            case TAG_NO_CONTENT:
-                m_buffer.append( "<" );
-                m_buffer.append( sName );
-                m_buffer.append( "/>" );
-                break;
+                breakLine( m_iDepth - 1 );
             }
+            m_buffer.append( "</" );
+            m_buffer.append( sQName );
+            m_buffer.append( ">" );
+            if ( m_iDepth > 0 )
+            {
+                m_iDepth--;
+            }
+            if ( m_iDepth < m_iTextDepth )
+            {
+                m_iTextDepth = -1;
+            }
+            m_bOpenedLast = false;
+            break;
+        case TAG_NO_CONTENT:
+            breakLine( m_iDepth );
+            m_buffer.append( "<" );
+            m_buffer.append( sQName );
+            m_buffer.append( "/>" );
+            m_bOpenedLast = false;
+            break;
         }
     }
 
     public void writeText( String sText )
     {
         escape( sText );
+        markText();
     }
 
     public void writeData( String sData )
@@ -218,17 +258,53 @@
         // cannot close the section early.
         m_buffer.append( sData.replace( "]]>", "]]]]><![CDATA[>" ) );
         m_buffer.append( "]]>" );
+        markText();
     }
 
     private void writeXMLHeader()
     {
         m_buffer.append( "<?xml version=\"1.0\"?>" );
+        m_bStarted = true;
+    }
+
+    /**
+     * This records that the innermost open element holds text, which turns off line breaks until
+     * that element closes. Text outside any element is not recorded.
+     */
+    private void markText()
+    {
+        if ( m_iTextDepth < 0 && m_iDepth > 0 )
+        {
+            m_iTextDepth = m_iDepth;
+        }
+        m_bOpenedLast = false;
+    }
+
+    /**
+     * With indentation on and no text open, this writes a line break (except at the very start) and
+     * then the indent iLevel times. In compact mode it writes nothing.
+     */
+    private void breakLine( int iLevel )
+    {
+        if ( m_sIndent != null && m_iTextDepth < 0 )
+        {
+            if ( m_bStarted )
+            {
+                m_buffer.append( '\n' );
+            }
+            for ( int i = 0; i < iLevel; i++ )
+            {
+                m_buffer.append( m_sIndent );
+            }
+        }
+        m_bStarted = true;
     }
 
     /**
      * This writes the whole buffer in one call and starts over, so when m_bHeader is set every
      * later chunk opens with the header again. The writer is not flushed here. If write throws,
      * the buffer is left as it was. With no writer this does nothing and the buffer keeps growing.
+     * The nesting carries over, so indentation continues in the next chunk.
      */
     public void sendData() throws IOException
     {
@@ -777,13 +853,17 @@
     }
 
     /**
-     * This discards everything written so far, header included, then rewrites the header if it is
-     * enabled. The new buffer is sized to the running average without the extra quarter used at
-     * construction.
+     * This discards everything written so far, header included, and forgets the nesting. It then
+     * rewrites the header if it is enabled. The new buffer is sized to the running average without
+     * the extra quarter used at construction.
      */
     public void clear()
     {
         m_buffer = new StringBuffer( m_iCurrentSize );
+        m_iDepth = 0;
+        m_iTextDepth = -1;
+        m_bOpenedLast = false;
+        m_bStarted = false;
         if ( m_bHeader )
         {
             writeXMLHeader();
